When the charger is plugged in or pulled out with the screen on, the session that starts at that moment can be saved with the old charging state. The next charger change then looks like no change, so charged and uncharged screen time end up in one session. A new session is also saved in two steps, so it briefly exists without its start uptime or charging flag.

Please make sessions that follow a charger change carry the state that change announced, and save every new session once, complete, with a single result posted for it.

The power branch knows exactly what happened: isCharging is true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED. It compares that value with the newest row, and if they differ it calls recordStop and, with the screen on, recordStart. But recordStart takes only a wall-clock time and an uptime. The value the branch has just worked out is dropped at that call, and recordStart finds the charging state again for itself from the sticky battery intent.

That second lookup is the cause of the problem. The sticky intent and the power broadcast are two separate messages about the same physical event, and nothing in this code waits for the first to catch up with the second. When the callback runs, EXTRA_PLUGGED may still describe the moment before the change. The session opened because the charger changed is then labelled with the state it was meant to leave behind.

Take a newest row with isCharging false, the screen on, and a connect that arrives while the sticky intent still has EXTRA_PLUGGED at 0. Today the comparison is true against false, so the session is split. The new row then computes 0 != 0 and is stored as not charging. When the cable is pulled later, the branch compares false with false and does nothing, so the time on the charger and the time after it stay in one row flagged as uncharged, unless something else closes that row in between.

The reverse goes wrong in the same way. Suppose the newest row is charging, the cable is pulled, and the sticky intent still reports plug type 1. The split happens, but the new row computes 1 != 0 and is stored as charging while the device runs on battery. The next connect compares true with true and is ignored. The flag is therefore more than a label: it is the input to the next decision, so one stale read can cost a later split as well.

With the announced state carried through, the first example stores the new row as charging whatever the sticky intent says. The later disconnect compares false with true, splits again, and opens a row flagged false. In the second example the new row is false straight away, and the following connect is recognised. Both sequences give one row for each charging state, which is the purpose of splitting on these intents.

I considered delaying the start, or reading the sticky intent again until it agrees. Either would put timing into a database callback and would still be a guess about when the platform updates that value. The action string already holds the answer. I also considered setting isCharging on the row after recordStart returns, but recordStart returns nothing, and that would mean yet another write with the wrong value stored in between.

So I want a start that accepts the charging flag, and the existing recordStart to remain as the form for starts that have no such knowledge. It is public, so its four parameters and its meaning have to stay: it still reads the sticky intent and passes on the result. The variant with the extra flag can be private, since only the charger handling needs it.

The other weakness sits in the same method. recordStart creates the row with only the wall-clock time, posts a result, then sets the start uptime and the charging flag and writes the row again through saveModel. Anyone who reacts to the first result can read a session with no start uptime set. If the process dies between the two writes, the incomplete row stays in the table as the newest one, and that is the row the next charger event is compared with.

The failure path is awkward too. If create throws, the exception is swallowed and the method carries on to update a row that was never inserted. Setting both values before create removes that case: there is one insert, and the table key is posted only if it succeeds. Swallowing the SQLException stays as it is, because changing how storage errors are reported is a separate question.

The visible consequence is that a successful start posts brataLixDao once where it normally posts it twice today. The remaining post comes after the complete row is stored, so a listener that rereads the table on each result should see everything it needs. A listener that counts results would notice, though I think that is unlikely. I also rely on setStartedAt working on a model that has no id yet. It looks like a plain setter, but that is worth confirming in the model class.

The charger logic itself fits better in a method of its own than deep inside a switch in an anonymous callback. The conditions stay equivalent: no newest row means nothing happens, a row whose flag already matches means nothing happens, and otherwise the session is stopped and reopened only if the screen is on. One detail needs care in the move. The parameter named context is the EventContext, so the screen check has to use this.context to reach the Android one.

Reading the sticky intent becomes a small method that returns the flag, with its rules untouched. A missing intent still means not charging, a value of 0 still means on battery, and the -1 default for a missing extra still counts as charging. That last choice is debatable, but altering it would change what ordinary screen-on sessions record, and nobody is asking for that. The sticky value is reasonable for those starts, since no power intent is being handled at that point.

Some of the descriptive text would become wrong. The opening comment says that each write goes through saveModel, which no longer holds once recordStart inserts a finished row, and it should say where the charging flag comes from in each case. The comment on appContext names recordStart as the reader of the battery intent, and that has to follow the read to its new home. Stored columns keep their meaning, so existing rows need no migration.

A test should pin the disagreement: screen on, newest row not charging, sticky EXTRA_PLUGGED at 0, then a connect, expecting a new row with isCharging true, and then a disconnect, expecting a further row with false. The mirrored sequence with EXTRA_PLUGGED at 1 deserves the same check. Beyond that, I would assert that a repeated connect and an empty table both leave the table alone, that a change with the screen off opens nothing, and that a plain start inserts one complete row and posts exactly one result.

@@ -4,9 +4,10 @@
  * must run first, because it subscribes to the four intents and the report timeout and registers
  * the session table. sendEvent, scheduleTask and onStop wrap their work in DaoCallbacks, which run
  * through the EventContext cast to TaskExecutor.ModuleTaskRunner. The callbacks share recordStop,
- * which closes the newest row if it is still counting, and recordStart, which creates a row and
- * sets its start uptime and charging flag. Each write goes through saveModel, which posts the
- * table key as a result.
+ * which closes the newest row if it is still counting, and recordStart, which creates a row that
+ * already holds its start uptime and charging flag. After a charger change the flag comes from the
+ * power intent; every other start reads it from the sticky battery intent. recordStart inserts the
+ * row and saveModel updates it when it is closed; both post the table key as a result.
  */
 package bratalix;
 
@@ -80,7 +81,7 @@
     public HsReportConfigDao configurationBuilder;
 
     /**
-     * Its context is used by recordStart to read the sticky battery intent.
+     * Its context is used by readChargingState to read the sticky battery intent.
      */
     public StatusHelper appContext;
 
@@ -121,33 +122,7 @@
                             // connect.
                             boolean isCharging = action.equals(Intent.ACTION_POWER_CONNECTED);
 
-                            Dao<BrataLixModel, Integer> dao = daoProvider.getDao(brataLixDao);
-
-                            // The newest row, by descending id, is taken as the current session.
-                            BrataLixModel lastTodsModel = dao.queryBuilder()
-                                    .orderBy(BaseModel.COLUMN_ID, false)
-                                    .queryForFirst();
-
-                            boolean isValidChargingStateTransition = false;
-                            // A change counts only when a row exists and its charging flag
-                            // differs. For example, a last row with isCharging false followed by
-                            // POWER_CONNECTED splits the session, while an empty table or a
-                            // repeated connect changes nothing.
-                            if (lastTodsModel != null && lastTodsModel.isCharging != isCharging) {
-                                isValidChargingStateTransition = true;
-                            }
-
-                            if (isValidChargingStateTransition) {
-                                // Stop current tods session because charger was (dis)connected.
-                                recordStop(daoProvider, context, uptime);
-
-                                // Uses the collector's Android context, because the callback's
-                                // context parameter is the EventContext.
-                                if (Preconditions.isScreenOn(BrataLixCollector.this.context)) {
-                                    // Make sure we resume immediately with a new tods session.
-                                    recordStart(daoProvider, context, event.timestamp, uptime);
-                                }
-                            }
+                            recordChargerChange(daoProvider, context, event.timestamp, uptime, isCharging);
                             break;
                     }
                 }
@@ -314,6 +289,31 @@
     }
 
     /**
+     * Splits the session when the announced charger state differs from the newest row. The new
+     * session takes its charging flag from the power intent, because the sticky battery intent may
+     * still describe the state before the change.
+     */
+    private void recordChargerChange(DaoProvider daoProvider, EventContext context, long now, long uptime,
+            boolean isCharging) throws SQLException {
+        Dao<BrataLixModel, Integer> dao = daoProvider.getDao(brataLixDao);
+        // The newest row, by descending id, is taken as the current session.
+        BrataLixModel lastTodsModel = dao.queryBuilder().orderBy(BaseModel.COLUMN_ID, false).queryForFirst();
+        // A change counts only when a row exists and its charging flag differs. For example, a last
+        // row with isCharging false followed by POWER_CONNECTED splits the session, while an empty
+        // table or a repeated connect changes nothing.
+        if (lastTodsModel == null || lastTodsModel.isCharging == isCharging) {
+            return;
+        }
+        // Stop current tods session because charger was (dis)connected.
+        recordStop(daoProvider, context, uptime);
+        // Uses the collector's Android context, because the context parameter is the EventContext.
+        if (Preconditions.isScreenOn(this.context)) {
+            // Make sure we resume immediately with a new tods session.
+            recordStart(daoProvider, context, now, uptime, isCharging);
+        }
+    }
+
+    /**
      * Acts only on the newest row and only while it is counting, so repeated stops are no-ops. If
      * no NOT_SENT configuration is found, requireNonNull throws out of the callback.
      */
@@ -335,11 +335,21 @@
     }
 
     /**
-     * The row is created first with the event's wall-clock time; the start uptime and charging
-     * flag are then set and written by saveModel's update of that same row.
+     * Starts a session whose charging flag is read from the sticky battery intent.
      */
     public final void recordStart(DaoProvider daoProvider, EventContext context, long now, long uptime) {
+        recordStart(daoProvider, context, now, uptime, readChargingState());
+    }
+
+    /**
+     * The start uptime and charging flag are set before the row is created, so a session is
+     * written once and complete. The table key is posted only when that write succeeds.
+     */
+    private void recordStart(DaoProvider daoProvider, EventContext context, long now, long uptime,
+            boolean isCharging) {
         BrataLixModel todsModel = new BrataLixModel(now);
+        todsModel.setStartedAt(uptime);
+        todsModel.isCharging = isCharging;
         Dao<BrataLixModel, Integer> startDao = daoProvider.getDao(brataLixDao);
         try {
             startDao.create(todsModel);
@@ -347,7 +357,12 @@
         } catch (SQLException e) {
             e.getStackTrace().toString();
         }
-        todsModel.setStartedAt(uptime);
+    }
+
+    /**
+     * Reads the sticky battery intent; without one the device counts as not charging.
+     */
+    private boolean readChargingState() {
         // Check if we are in a charging state.
         Intent statusCheckIntent = appContext.context.registerReceiver(null, StatusHelper.batteryFilter);
         boolean isCharging = false;
@@ -358,8 +373,7 @@
             // missing extra also counts as charging.
             isCharging = status != 0; // See {@link BatteryManager}
         }
-        todsModel.isCharging = isCharging;
-        saveModel(todsModel, daoProvider, context);
+        return isCharging;
     }
 
     /**
